Fonts can only vary by family, bold, italic, underline and strike-through. There is no way to draw text condensed or widened, so a label that is slightly too wide for its box can only be shrunk as a whole, which also makes it shorter.

Each font should carry an optional horizontal stretch. It should be settable when the font is created and changeable afterwards, and kept within sane bounds. Drawing and measuring with the font must honour it, so that centring and bounding boxes still fit the text. Fonts created the way they are today must keep their natural width.

DibFont holds a face plus a handful of flags, and equip is the single point where those flags reach a Paint. It sets underline and strike-through, and for asset fonts it also sets fake bold and a skew of -0.5 for italic. Nothing touches the horizontal proportions of the glyphs. The Paint has setTextScaleX for exactly this: it stretches glyph widths without changing the text size or the font metrics. The font object gives no way to ask for it, so a caller that wants narrower text has to lower the text size and lose height as well.

The natural place for the option is the font itself, next to bold and italic. A stretch is part of how the text looks, like fake bold. It also has to take part in measuring, and getSize, getRect and adjustXY all go through equip on the buffer Paint. If the stretch lives in the font and equip applies it, then measuring and drawing agree automatically. getSize measures the width with measureText, and that already accounts for the Paint's text scale. Height comes from descent minus ascent, which the scale does not change. So the height stays as it is, and only the width follows the stretch.

I considered letting callers set the scale on the Paint themselves after equip. That splits the font's look across two places, and it breaks measuring. getSize equips its own buffer Paint from DibEnv, so a scale the caller set on some other Paint would never reach the measurement. The centring in adjustXY would then use the unscaled width while drawing uses the scaled one. Keeping the value in the font avoids that mismatch.

The constructor and create are called with six arguments today, for example from OpText and from a test. Those signatures must keep working unchanged. I keep the existing constructor and make it delegate with this(...) to a new seven-argument constructor that takes scale_x. I add a matching create overload. The six-argument forms pass SCALE_NORMAL, which is 1, so every existing font measures and draws at its natural width. The field scalex also starts at SCALE_NORMAL, and a public setScaleX lets a caller change the stretch later. The face depends only on name, type and style, so changing the stretch never requires rebuilding the typeface.

Bounds matter. A scale of zero collapses every glyph to nothing, and a negative scale mirrors the text. NaN would poison every width computed from it. So I run every value through a small clamp. Anything not strictly greater than zero, NaN included, falls back to SCALE_NORMAL. Values below SCALE_MIN (0.25) or above SCALE_MAX (4) are pinned to those limits. The test !(scale_x > 0f) catches NaN because every comparison with NaN is false. Positive infinity is greater than SCALE_MAX and becomes 4. The clamp is private, because callers only need the constructor, create and the setter.

In equip, the scale is applied for every font type, not just inside the TYPE_TTF branch. Paint stretches system and asset typefaces alike, so there is no reason to limit it. It is also set unconditionally rather than only when it differs from 1. The Paint given to equip is often shared, as with m_paint in DibCanvas. If equip only wrote the scale when it was unusual, a condensed font would leave its stretch on the Paint, and the next normal font would draw condensed too. Writing it every time means each equip fully decides the width.

That has one visible consequence for existing callers. After this change, equip on a default font always sets the Paint's text scale to 1. If some code set its own scale on m_paint before equipping a font, that scale is now overwritten. Nothing in the font code does that, and it is probably not done elsewhere, but it is worth a quick check in DibCanvas. The behaviour matches how equip already overwrites underline and strike-through unconditionally.

getSize has a related leak. When font is null it skips equip and measures with whatever state the shared buffer Paint still carries. After a condensed font had been measured, a null-font measurement would silently come out condensed too. So the null branch now resets the text scale to SCALE_NORMAL before measuring. Fake bold and skew can leak the same way there today, but that is outside this feature. I only make sure the new setting does not add another leak. The comment on getSize gains a sentence saying the width follows the font's scale and the height does not.

Here is one example. Take a string that measures 80 pixels wide at scale 1, with x 100 and centring on. Today adjustXY gives 100 - 40 = 60. With a font created at scale 0.5, measureText reports about 40, so adjustXY gives 100 - 20 = 80. getRect behaves the same way and centres a box about half as wide on the same point. A six-argument font produces exactly the same numbers as today, because its scale is 1.

Here is a second example, for the clamp. A font created with scale_x 0 or -2 gets scale 1 and looks like today's fonts rather than vanishing or mirroring. A font created with 10 gets 4, and one created with 0.1 gets 0.25. The same rules apply through setScaleX, so a value read from user input cannot push the Paint into a degenerate state.

A test should pin down several things. The six-argument create must yield scalex 1, and equip must leave the Paint's text scale at 1. A font built with 0.5 must produce a getSize width roughly half that of the same text at scale 1, with an identical height. Zero, negative, NaN and out-of-range values must clamp as described. Equipping a condensed font and then a default one on the same Paint must restore scale 1. A getSize call with a null font after a condensed one must measure at natural width.

@@ -23,10 +23,19 @@
 	public boolean bitalic;
 	public boolean bunderline;
 	public boolean bdeleteline;
+	/**
+	 * Horizontal stretch applied to the glyphs: 1 keeps the natural width, values below 1 condense
+	 * the text and values above 1 widen it. The height of the text is not affected.
+	 */
+	public float scalex = SCALE_NORMAL;
 
 
 	public final static int TYPE_SYSTEM = 0;
 	public final static int TYPE_TTF = 1;
+
+	public final static float SCALE_NORMAL = 1f;
+	public final static float SCALE_MIN = 0.25f;
+	public final static float SCALE_MAX = 4f;
 
 	public void dispose()
 	{
@@ -36,6 +45,10 @@
 		}
 	}
 	public DibFont(String font_name,int font_type, boolean bold, boolean italic, boolean underline,boolean deleteline)
+	{
+		this(font_name, font_type, bold, italic, underline, deleteline, SCALE_NORMAL);
+	}
+	public DibFont(String font_name,int font_type, boolean bold, boolean italic, boolean underline,boolean deleteline,float scale_x)
 	{	
 		int font_face_style = 0;
 		name=font_name;
@@ -44,6 +57,7 @@
 		bitalic=italic;
 		bunderline=underline;
 		bdeleteline=deleteline;
+		scalex=clampScale(scale_x);
 		// Bold and italic go into the Typeface style only on the system branch, because
 		// createFromAsset takes no style argument.
 		if(bold) font_face_style|=android.graphics.Typeface.BOLD;
@@ -70,6 +84,26 @@
 	{
 		return new DibFont(font_name,font_type,bold,italic,underline, deleteline);
 	}
+	public static DibFont create(String font_name,int font_type, boolean bold, boolean italic, boolean underline,boolean deleteline,float scale_x)
+	{
+		return new DibFont(font_name,font_type,bold,italic,underline, deleteline, scale_x);
+	}
+
+	/**
+	 * Keeps a horizontal scale inside SCALE_MIN..SCALE_MAX; zero, negative or NaN values fall back
+	 * to SCALE_NORMAL because they would collapse or mirror the glyphs.
+	 */
+	private static float clampScale(float scale_x)
+	{
+		if(!(scale_x > 0f)) return SCALE_NORMAL;
+		if(scale_x < SCALE_MIN) return SCALE_MIN;
+		if(scale_x > SCALE_MAX) return SCALE_MAX;
+		return scale_x;
+	}
+	public void setScaleX(float scale_x)
+	{
+		scalex=clampScale(scale_x);
+	}
 
 	public void report()
 	{
@@ -82,6 +116,9 @@
 		if(p==null)return;
 		p.setUnderlineText(bunderline);
 		p.setStrikeThruText(bdeleteline);
+		// The stretch works for system and asset typefaces alike, and is always written so a
+		// shared Paint does not keep the width of a previously equipped font.
+		p.setTextScaleX(scalex);
 		// An asset typeface has no built-in bold or italic, so both are faked here: a negative
 		// skew slants glyphs to the right.
 		if(type==TYPE_TTF)
@@ -94,7 +131,9 @@
 	}
 	/**
 	 * Width is the ceiling of measureText, and height is the ceiling of descent minus ascent;
-	 * ascent is negative, so ascent -28.5 with descent 7.2 gives 36.
+	 * ascent is negative, so ascent -28.5 with descent 7.2 gives 36. The width follows the font's
+	 * horizontal scale, so a string 80 wide at scale 1 measures about 40 at scale 0.5, while the
+	 * height stays the same.
 	 */
 	public static DibPoint getSize(DibFont font,String text,float textsize)
 	{
@@ -107,7 +146,10 @@
 		Paint p;
 		p=DibEnv.getPaintBuf();
 		p.setTextSize(textsize);
+		// The buffer Paint is shared, so a stretch left by an earlier font is cleared before
+		// measuring without a font.
 		if(font!=null)font.equip(p);
+		else p.setTextScaleX(SCALE_NORMAL);
 		
 		v.x=(int)Math.ceil(p.measureText(text));
 		Paint.FontMetrics metrics=p.getFontMetrics();
